In `CodeInputView`, the code that puts the cells into a disabled state is written out three times: in `refreshCells`, `markAllFilled` and `clear`. The call that shows the typed text in the cells is also repeated, and `refreshCells` mixes building and styling a card with deciding when to rebuild the row. A change to how a cell looks or resets has to be made in several places and is easy to miss in one. Each of these jobs should be written once. Behaviour must stay exactly as it is, including the public methods and the callbacks.

The same few lines on a cell appear in three methods. `refreshCells`, `markAllFilled` and `clear` each walk over `cells`, take `cell.view`, set `isEnabled` to false and then set `isSelected`. The only real difference is the last value: `markAllFilled` uses true, the other two use false. Even the form varies, because `refreshCells` wraps a `for` loop in `cells?.apply`, while the other two use `cells?.forEach`. A reader has to compare them line by line to learn that they do the same thing.

A second repetition is the call to `updateCells`. It is made from `refreshCells`, from `onFocusChanged` and from `onTextChanged`, each time converting an editable text with `?.toString()` and passing `cells` along. Two of them read `editText.text`, and the third uses the `Editable` given to the watcher. None of this is wrong, but three places know how the typed text is handed to the cells.

The third awkward point is the body of the loop in `refreshCells`. It inflates a card, casts it, applies two tints, a stroke width and a radius, looks up the label, wraps both in a cell and attaches the card. The method's actual decision, namely to rebuild only when `code_size` is positive and then reset and possibly show the text again, is hard to see around that. The loop index `i` is not used at all.

I therefore want one private method per job: `appendCell` creates a single styled card, attaches it and returns its cell; `disableCells` takes the selected state as a parameter; `showInCells` takes the text. `refreshCells` then reads as a short sequence of steps, and `markAllFilled` and `clear` each state their intent in a single call.

For the shared reset, a boolean parameter suits the existing code better than two separate methods, because the loops differ in exactly one assignment. I pass it as a named argument, so `disableCells(selected = true)` in `markAllFilled` is readable without opening the helper. The name says that the cells are disabled in both cases, which is the part that might surprise someone who only looks at the filled state.

An obvious alternative is the inherited `disableViews`, which `onFocusChanged` already calls when focus is lost. I do not route the three loops through it, nor do I replace it with the new helper. Its body lives in the parent class, and it probably does not treat the selected state in the same way. Losing focus after the user has typed something may well be meant to leave the selection alone, so merging the two could change what is on screen. That call stays as it is.

`showInCells` accepts a `CharSequence?` and does the conversion to a string itself. I could have let it read `editText.text` without any parameter, since the watcher most likely receives that very object. However, that would make `onTextChanged` depend on an assumption it does not need today. With a parameter, the watcher keeps passing `s`, the other two callers keep passing `editText.text`, and a null still reaches `updateCells` as null.

`appendCell` attaches the card itself instead of returning a cell whose `view` the caller then adds. The present loop adds `card`, not `cell.view`, and although the two are probably the same object, there is no reason to rely on that. The cell now joins the local list just after its card is attached instead of just before. Nobody can observe that, because `newCells` is assigned to `cells` only once the loop has finished.

There is one trap in the styling lines. It is tempting to shorten them with `card.apply { ... }`, but inside such a block `strokeWidth = strokeWidth` would refer to the card's own property on both sides, and the configured width would be silently lost. I keep the explicit `card.` prefix for that reason. The cast moves directly onto the `inflate` call, which makes the intermediate `view` variable unnecessary.

`onFocusChanged` has a `view` parameter that it never reads, and the listener ignores the view it receives and passes `editText` instead. With the text going through `showInCells`, the method only needs the boolean, so I drop the parameter and mark the lambda argument as unused. The method is private, so only the listener is affected. The resulting one-argument signature still differs from the framework's `onFocusChanged` on `View`, which takes three arguments.

Take a view with four cells on which `markAllFilled` runs. Under the present lines the loop gives each of the four views `isEnabled` false and `isSelected` true. Under the new lines `disableCells(selected = true)` performs the same two assignments in the same order on the same four views. If `cells` is still null, the safe call skips the loop before and after, so nothing happens in either version.

Now take `clear` when the field holds "12". At present `editText.text.clear()` runs first, which leads through `onTextChanged` to `updateCells` with an empty string and then to `onCodeChanged`; after that the loop sets every cell to disabled and unselected. The new version keeps that order, with `disableCells(selected = false)` coming last. The order matters, because `updateCells` may highlight a cell for the next digit, and the reset has to win. The comment on `clear` speaks of a loop after the clearing, so I reword it to match.

`refreshCells` has a similar order to preserve. With a `code_size` of 6 it empties the container, builds six cards, resets all cells and only then shows the current text if the field is focused. With a `code_size` of 0 the rebuild is skipped, the kept cells are still reset, and a focused field still has its text shown. The reset therefore stays outside the size check, and the focus check stays after it. The parental code control in the player calls `clear` and `markAllFilled`, and both keep their names, signatures and effects.

A test should pin the states and not the helpers. It would set a positive code size and check the number of cards in the container, then call `markAllFilled` and expect every cell disabled and selected, then call `clear` and expect every cell disabled and unselected, with `onCodeChanged` called if there was text. A further case would refresh while the field is focused and contains text, and compare the cells with their state before the refresh. Checking the card's stroke width and radius against the styled attributes would also guard against the shadowing mistake described above.

@@ -111,8 +111,8 @@
         editText.contentDescription = contentDescription
 
         editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
-                onFocusChanged(editText, hasFocus)
+            View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
+                onFocusChanged(hasFocus)
             }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -149,78 +149,91 @@
             codeContainer.removeAllViews()
             val newCells: ArrayList<CodeCell> = ArrayList()
 
-            for (i in 0 until code_size) {
-                val view =
-                    layoutInflater.inflate(R.layout.view_code_input_cell, codeContainer, false)
-                val card = (view as MaterialCardView)
-                card.setCardBackgroundColor(backgroundTint)
-                card.setStrokeColor(strokeTint)
-                card.strokeWidth = strokeWidth
-                card.radius = cornerRadius
-
-                val label: TextView = card.findViewById(R.id.input_code_textview)
-
-                newCells.add(CodeInputCell(card, label))
-                codeContainer.addView(card)
+            repeat(code_size) {
+                newCells.add(appendCell())
             }
             cells = newCells
         }
 
 
         // Every cell is reset to disabled and unselected, whether it was rebuilt or kept.
-        cells?.apply {
-            for (cell in this) {
-                val view: View = cell.view
-                view.isEnabled = false
-                view.isSelected = false
-            }
-        }
+        disableCells(selected = false)
 
         // Runs after the reset so a focused field shows the current text again; without focus the
         // cells stay blank.
         if (editText.isFocused) {
-            updateCells(editText.text?.toString(), cells)
-        }
-    }
-
-    /**
-     * The cells mirror the text while the EditText holds focus, and are disabled once it loses it.
-     */
-    private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) updateCells(editText.text?.toString(), cells) else disableViews(cells)
-    }
-
-    private fun onTextChanged(s: Editable?) {
-        updateCells(s?.toString(), cells)
-        callbacks?.onCodeChanged(s)
-    }
-
-    private fun onEditorAction() {
-        callbacks?.onEditorAction(editText.text)
-    }
-
-    /**
-     * Programmatically indicate that all cells are filled
-     */
-    fun markAllFilled() {
+            showInCells(editText.text)
+        }
+    }
+
+    /**
+     * Inflates one card, applies the styling read in init, attaches it to the end of the row and
+     * returns the cell that wraps it.
+     */
+    private fun appendCell(): CodeCell {
+        val card = layoutInflater.inflate(
+            R.layout.view_code_input_cell, codeContainer, false
+        ) as MaterialCardView
+        card.setCardBackgroundColor(backgroundTint)
+        card.setStrokeColor(strokeTint)
+        card.strokeWidth = strokeWidth
+        card.radius = cornerRadius
+        codeContainer.addView(card)
+
+        val label: TextView = card.findViewById(R.id.input_code_textview)
+        return CodeInputCell(card, label)
+    }
+
+    /**
+     * Disables every cell and gives all of them the same selected state.
+     *
+     * @param selected true to show the cells as filled, false to reset them
+     */
+    private fun disableCells(selected: Boolean) {
         cells?.forEach { cell: CodeCell ->
             val view: View = cell.view
             view.isEnabled = false
-            view.isSelected = true
-        }
-    }
-
-    /**
-     * Clearing the text fires the TextWatcher, which calls updateCells and onCodeChanged; the loop
-     * after it then resets all cells to disabled and unselected.
+            view.isSelected = selected
+        }
+    }
+
+    /**
+     * Hands the given text to the inherited updateCells together with the current cells.
+     */
+    private fun showInCells(text: CharSequence?) {
+        updateCells(text?.toString(), cells)
+    }
+
+    /**
+     * The cells mirror the text while the EditText holds focus, and are disabled once it loses it.
+     */
+    private fun onFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) showInCells(editText.text) else disableViews(cells)
+    }
+
+    private fun onTextChanged(s: Editable?) {
+        showInCells(s)
+        callbacks?.onCodeChanged(s)
+    }
+
+    private fun onEditorAction() {
+        callbacks?.onEditorAction(editText.text)
+    }
+
+    /**
+     * Programmatically indicate that all cells are filled
+     */
+    fun markAllFilled() {
+        disableCells(selected = true)
+    }
+
+    /**
+     * Clearing the text fires the TextWatcher, which calls updateCells and onCodeChanged; the
+     * disableCells call after it then resets all cells to disabled and unselected.
      */
     fun clear() {
         editText.text.clear()
-        cells?.forEach { cell: CodeCell ->
-            val view: View = cell.view
-            view.isEnabled = false
-            view.isSelected = false
-        }
+        disableCells(selected = false)
     }
 
     override fun clearFocus() {
